When a font span cannot be applied, the failure is hard to trace and can leave the paragraph's typeface tracker changed. A range that does not fit the text only fails inside setSpan, after the font has already been resolved and tracked. A resolution that yields something other than a Typeface ends in a bare ClassCastException. Both cases should fail early, with a message naming the range or the font request, and should leave the tracker as it was.

The font-span case receives a SpanStyle plus start and end from p2 and p3. It fills in defaults for weight, style and synthesis and resolves a typeface through the FontFamilyResolverImpl held in resolver.e. Only then does it call spannable.setSpan. Nothing checks the range against the spannable first. A bad range costs a full font resolution. When the result is not an ImmutableTypefaceResult, it also chains a new TypefaceDirtyTrackerLinkedList onto resolver.j before setSpan throws. The platform's own message speaks only of setSpan and says nothing about which font span was being applied.

Take start 2 and end 10 on a spannable of length 5. Today the font is resolved, resolver.j may gain a tracker, and setSpan then throws. With the new check, the method first compares start against 0, end against start, and end against spannable.length(). It throws an IndexOutOfBoundsException with the message "Font span range 2..10 does not fit a spannable of length 5" before any resolution happens. I keep the exception type the platform would throw, so anything that catches it still does. The check also leaves start == end alone, so empty ranges behave as before.

The second weakness is the cast. Both branches cast the resolved value straight to Typeface. If the resolver hands back some other object, the result is a ClassCastException that names no family, weight, style or synthesis. In the non-immutable branch the cast also comes after resolver.j has been reassigned, so the broken wrapper stays in the chain.

I restructure the branches so both produce a plain Object value. The tracker is built first and stored into resolver.j only once its c is known to be usable. A single check after the branches then throws an IllegalStateException. Its message names fontFamily, fontWeight, styleValue, synthesisValue and what came back. I treat null as usable, because a null used to pass through the cast into FontSpan. Turning that into an error would change behaviour that no one has asked to change.

I considered validating inside each branch separately. That would duplicate the message and still leave the ordering problem around resolver.j, so one shared check is cleaner. A test should pin down several things. A range with end past the length, or end before start, throws IndexOutOfBoundsException and leaves resolver.j unchanged. A valid range with a real Typeface still sets a FontSpan with flag 33, and a mutable result still chains its tracker as today. A resolver returning a non-Typeface object throws IllegalStateException with the font details and does not grow resolver.j. The existing comment about wrapping and storing the tracker needs updating to say the store now happens only after the value checks out.

@@ -630,6 +630,13 @@
                 SpanStyle span = (SpanStyle) p1;
                 int start = (Integer) p2;
                 int end = (Integer) p3;
+                // The range is checked before any font is resolved, so a bad range fails without
+                // resolving a font or chaining a new tracker onto resolver.j.
+                int length = spannable.length();
+                if (start < 0 || end < start || end > length) {
+                    throw new IndexOutOfBoundsException("Font span range " + start + ".." + end
+                            + " does not fit a spannable of length " + length);
+                }
                 FontFamily fontFamily = span.f;
                 FontWeight spanWeight = span.c;
                 // A missing weight falls back to FontWeight.i, a missing style to 0, and a missing
@@ -645,15 +652,27 @@
                 TypefaceResult resolved = ((FontFamilyResolverImpl) resolver.e).b(fontFamily, fontWeight, styleValue, synthesisValue);
                 Typeface typeface;
                 // A result that is not an ImmutableTypefaceResult is wrapped in a new TypefaceDirtyTrackerLinkedList chained to the previous
-                // resolver.j and stored back there, and the typeface is taken from that wrapper.
+                // resolver.j, and the typeface is taken from that wrapper. The wrapper is stored back in
+                // resolver.j only when its value is usable, so a failed resolution leaves the chain as it was.
+                Object value;
+                boolean usable;
                 if (!(resolved instanceof ImmutableTypefaceResult)) {
                     TypefaceDirtyTrackerLinkedList previous = resolver.j;
-                    Object value = (resolver.j = new TypefaceDirtyTrackerLinkedList(resolved, previous)).c;
-                    typeface = (Typeface) value;
+                    TypefaceDirtyTrackerLinkedList tracker = new TypefaceDirtyTrackerLinkedList(resolved, previous);
+                    value = tracker.c;
+                    usable = value == null || value instanceof Typeface;
+                    if (usable) {
+                        resolver.j = tracker;
+                    }
                 } else {
-                    Object value = ((ImmutableTypefaceResult) resolved).e;
-                    typeface = (Typeface) value;
-                }
+                    value = ((ImmutableTypefaceResult) resolved).e;
+                    usable = value == null || value instanceof Typeface;
+                }
+                if (!usable) {
+                    throw new IllegalStateException("Font family " + fontFamily + " with weight " + fontWeight + ", style "
+                            + styleValue + " and synthesis " + synthesisValue + " resolved to " + value + " instead of a Typeface");
+                }
+                typeface = (Typeface) value;
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the
                 // range does not take this font.
                 spannable.setSpan(new FontSpan(typeface, (byte) 1), start, end, 33);
